The ongoing notification for background document translation says how many jobs are running, but not for how long. Its time is set to the moment of the latest refresh, so it jumps forward whenever the count is updated and says nothing about a translation that is taking a long time.

Show a running timer that counts from when the service's jobs began. Later refreshes, or the notification being hidden for a while because the all-tasks type is current, must not restart it. Once the service has no jobs left, the next one starts from zero. Count text and tap target stay as they are.

Each run with a non-zero count gives the shared builder a new text, a new intent and setWhen(System.currentTimeMillis()). The notification's time is therefore the time of the last refresh, not of anything the user cares about. With two documents in progress, the moment one finishes the remaining one looks as if it has just started. The count is useful, but someone wondering whether a large document is stuck gets no help from the time beside it.

What is missing is a remembered start. The updater holds only its service, and callers build a fresh one for each refresh, either running it directly or posting it to a handler, so an instance field would be lost immediately. The service would be a natural home for the value, but that widens the change to another class for something only this notification needs. A single static timestamp is simpler still, yet it would survive a service that is destroyed with jobs in its list and hand its stale start to the next one. I prefer a static map keyed weakly by service: each service gets its own start, and the map does not keep a dead one alive. The values are plain Long objects, so they hold no reference back to their keys.

The start has to follow the job list rather than the displayed count. When the current type is OCR_ALL the count is forced to zero and the notification is cancelled whatever the list holds, so clearing the start on a zero count would restart the timer each time the user looked at all tasks. I therefore track at the very top of run, before that decision, and forget the start only when service.taskJobs is empty. It also means a job first seen while the notification is hidden is timed from that point, not from when the notification appears.

For the clock I store SystemClock.elapsedRealtime(), which is monotonic and keeps counting during sleep. The builder wants a wall-clock time, so I subtract the elapsed milliseconds from System.currentTimeMillis() on each run. Storing the wall-clock start directly would be shorter, but a time correction in the middle of a translation would then distort the timer for good; this way the next refresh puts it right. setUsesChronometer(true) lets the system tick the display by itself, so no extra refreshes are needed, and setShowWhen(true) makes sure the time field is not left switched off.

Take jobs first seen at 10:00:00 and a second refresh at 10:04:00. Today the second run sets the time to 10:04:00. With the timer, the elapsed value is 240000 ms, the time handed over is 10:00:00, and the display reads four minutes and keeps counting. If the user then switches to OCR_ALL at 10:05:00 and away at 10:06:00 with a job still counted, the notification returns at six minutes, not zero. If the list is found empty at 10:07:00, the entry is dropped, and a job seen at 10:08:00 starts again from zero.

The timer measures the whole stretch during which the list is non-empty, not any single document, which suits one notification covering several jobs. It is only as exact as the refreshes: if the last job ends and another begins with no run in between, the stretch simply continues. I should still check that the service removes finished jobs from taskJobs and refreshes afterwards, which it probably does since the count depends on it. Runs probably all happen on the main thread, but the map is shared static state, so I guard it with a lock, which costs next to nothing.

Tests should pin down that two runs with jobs present yield the same start, that a run under OCR_ALL in between leaves it alone, that an empty list resets it, and that two service instances do not share a start. The text and the pending intent should be asserted as unchanged.

@@ -2,7 +2,8 @@
  * Keeps one ongoing notification showing how many translation jobs are running, or removes it when
  * that count is zero. The count comes from service.taskJobs and service.currentOcrType. The text
  * is a formatted string resource rendered as HTML. The notification always uses
- * service.runningNotificationId, so each run replaces the previous one.
+ * service.runningNotificationId, so each run replaces the previous one. Its timer counts from the
+ * moment the service was first seen with jobs and starts over only after the job list was empty.
  */
 package app.core.main.ui.service;
 
@@ -11,6 +12,10 @@
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Intent;
+import android.os.SystemClock;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import com.selledex.simultaneoustranslator.model.bean.RCOcrType;
 import com.selledex.simultaneoustranslator.router.RouterUtils;
@@ -21,14 +26,40 @@
 import app.util.common.CommonUtils;
 
 public final class RunningNotificationUpdater implements Runnable {
+    // SystemClock.elapsedRealtime() at which each service was first seen with jobs in its list.
+    // An updater lives for one refresh only, so the value is kept here; the weak keys let a
+    // destroyed service go.
+    private static final Map<DocumentsTranslateService, Long> RUNNING_SINCE = new WeakHashMap<>();
+
     public final DocumentsTranslateService service;
 
     public RunningNotificationUpdater(DocumentsTranslateService documentsTranslateService) {
         this.service = documentsTranslateService;
     }
 
+    // Returns for how many milliseconds the job list has been non-empty, and forgets the start
+    // once the list is empty.
+    private static long trackRunningMillis(DocumentsTranslateService service) {
+        synchronized (RUNNING_SINCE) {
+            if (service.taskJobs.size() == 0) {
+                RUNNING_SINCE.remove(service);
+                return 0;
+            }
+            long now = SystemClock.elapsedRealtime();
+            Long since = RUNNING_SINCE.get(service);
+            if (since == null) {
+                RUNNING_SINCE.put(service, now);
+                return 0;
+            }
+            return now - since;
+        }
+    }
+
     @Override
     public final void run() {
+        // Tracked before the count is decided, so hiding the notification under OCR_ALL does not
+        // restart its timer.
+        long runningMillis = trackRunningMillis(service);
         RCOcrType currentOcrType = service.currentOcrType;
         int jobCount;
         // OCR_ALL forces a count of zero, so the notification is cancelled whatever the job list
@@ -53,7 +84,9 @@
         createStarterIntent.putExtra("toDocumentTranslateTask", 0);
         PendingIntent createPendingActivity = CommonUtils.createPendingActivity(service.mainActivity, 0, createStarterIntent, PendingIntent.FLAG_IMMUTABLE);
         // The lazily created running builder is reused; only text, intent and time change per run.
-        service.runningNotificationBuilderLazy.getValue().setContentText(CommonUtils.fromHtmlCompat(string)).setContentIntent(createPendingActivity).setWhen(System.currentTimeMillis());
+        // The time is the start of the running jobs, from which the system ticks the timer itself.
+        service.runningNotificationBuilderLazy.getValue().setContentText(CommonUtils.fromHtmlCompat(string)).setContentIntent(createPendingActivity)
+                .setUsesChronometer(true).setShowWhen(true).setWhen(System.currentTimeMillis() - runningMillis);
         Notification build = service.runningNotificationBuilderLazy.getValue().build();
         NotificationManager notificationManager = service.getNotificationManager();
         int i = service.runningNotificationId;
